When the plugin starts, the console shows only a banner, and only in some cases. It does not say whether the configuration was prepared, why the update check did or did not run, or whether kick protection was actually switched on a tick later. If preparing the files or building the kick handler fails, the resulting stack trace does not say what was being set up. Server owners should be able to read from the log what the plugin decided at startup and what failed. Nothing the plugin does should change.

`onEnable` runs four steps in order. It builds a `FileManager` and may print a banner. It wraps the manager in a `YAMLConfigurationDataLoader` and calls `createDataPlace`. It may run an update check and notify players. Finally it schedules a `BukkitRunnable` that builds and registers `PlayerKickHandler` one tick later. Apart from the banner, none of these steps reports anything. The plugin's whole purpose is to stop kicks, so an admin's first question is whether that protection is active. The log cannot answer it today.

The update block is the quietest part. The condition `loader.sendUpdateMessage() && !update.isLastestVersion()` combines three outcomes into one silent branch: update messages disabled, version current, or newer version available. In the first two cases nothing happens and nothing is logged. In the third, `PlayerJoinHandler` is registered and online players get the notice, but the console records none of it. Take a config with update messages off. Today the console shows nothing about updates, and an admin can't tell whether the check was skipped or found nothing. Take an outdated version with three players online after a reload. Today those three players get the notice and the console still shows nothing.

I will split that condition into an if / else-if / else chain that keeps the evaluation order. `loader.sendUpdateMessage()` is still tested first. `update.isLastestVersion()` is still called only when that returns true, so the remote lookup is still skipped when messages are off. The join handler is still registered before the online players are notified. Each branch gets one info line. In the first example the console will say update messages are disabled and the version check was skipped. When the version is current it will say so and name `getDescription().getVersion()`. In the three-player example it will say a newer version is available, that the notice went to 3 online player(s), and that later joins are covered by the join listener. I count players inside the existing loop so the number matches the `sendUpdateMessage` calls actually made. I adjust the comment above the block so it still describes the branches correctly.

For `createDataPlace`, a failure currently surfaces as a bare exception from `onEnable`, with no hint that the configuration files were being prepared. I will wrap the call and catch `RuntimeException`. The handler logs at `Level.SEVERE` with the exception attached and a message naming the step, then rethrows the same exception. A catch that swallows it would let `onEnable` carry on with an unprepared loader. The header comment says `PlayerKickHandler` reads every setting in its constructor, so swallowing the error would change behaviour and move the failure somewhere harder to diagnose. On success I log one info line naming the loader's simple class name, so the log records that configuration was ready before any setting was read.

The delayed registration gets the same treatment inside `run()`. The kick handler's constructor reads many loader values and may build PEX or LuckPerms hook objects, so it is the most likely step to fail. If it fails, every kick stays unprotected, which is the worst silent outcome for this plugin. I catch `RuntimeException`, log a severe message through `plugin.getLogger()` saying kicks will not be blocked, and rethrow so the scheduler's own handling is unchanged. When registration succeeds, an info line confirms the handler is registered. The "registered one tick later" comment stays true.

I considered routing these messages through `Bukkit.getConsoleSender().sendMessage` with colours, like the banner. I prefer `getLogger()`. It prefixes the plugin name, respects the server's logging setup, and can attach stack traces, which the console sender cannot. The banner stays as it is, since it is a greeting rather than a diagnostic. Using `Level` needs `java.util.logging.Level` imported, placed as its own group above the Bukkit imports.

Edge cases. With no players online, the outdated branch still logs and reports 0 player(s), which is accurate. Rethrowing from both catch blocks preserves today's exception types and timing. `PlayerJoinHandler`, which calls `plugin.sendUpdateMessage`, and `PlayerKickHandler`, which reads `plugin.getLoader()`, see the same objects at the same moments as before. No public method, setting or message text changes. Each new line goes only to the server log.

A test with a mocked server should check the following. With update messages disabled, `isLastestVersion` is never called and the "skipped" line is logged. With an outdated version and N online players, each player receives the notice exactly once, the join handler is registered, and the logged count equals N. If `PlayerKickHandler` construction throws, a severe record carrying that exception is logged and the exception still escapes `run()`.

@@ -6,6 +6,8 @@
  * calls sendUpdateMessage.
  */
 package pl.valririx.antikick;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,23 +44,44 @@
         }
         this.loader = new YAMLConfigurationDataLoader(manager);
         // Runs the file check before any setting is read below.
-        loader.createDataPlace();
+        try {
+            loader.createDataPlace();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not prepare the configuration files; the plugin cannot read its settings", e);
+            throw e;
+        }
+        getLogger().info("Configuration prepared using " + loader.getClass().getSimpleName() + ".");
         this.update = new Update(this);
 
         // The config flag is tested first, so the remote version lookup is skipped entirely when
         // update messages are off. Players already online, such as after a reload, get the notice
-        // here because the join listener only covers later joins.
-        if (loader.sendUpdateMessage() && !update.isLastestVersion()) {
+        // here because the join listener only covers later joins. Each outcome is logged.
+        if (!loader.sendUpdateMessage()) {
+            getLogger().info("Update messages are disabled in the configuration; version check skipped.");
+        } else if (update.isLastestVersion()) {
+            getLogger().info("Running the latest version (" + this.getDescription().getVersion() + ").");
+        } else {
             new PlayerJoinHandler(this).initializeHandler();
-            for (Player player : Bukkit.getOnlinePlayers())
+            int notified = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
                 sendUpdateMessage(player);
+                notified++;
+            }
+            getLogger().info("A newer version is available; update notice sent to " + notified
+                    + " online player(s), later joins are notified by the join listener.");
         }
         AntiKickPlugin plugin = this;
         // Registered one tick later so other plugins can listen for CreateHookListEvent
         new BukkitRunnable(){
             @Override
             public void run() {
-                new PlayerKickHandler(plugin).initializeHandler();
+                try {
+                    new PlayerKickHandler(plugin).initializeHandler();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to register the kick protection handler; kicks will not be blocked", e);
+                    throw e;
+                }
+                plugin.getLogger().info("Kick protection handler registered.");
             }
         }.runTaskLater(this, 1L);
     }
